On the bind confirmation screen, the agree control and the account link respond to taps, but a screen reader presents them as plain text, so someone who cannot see the layout has little to tell them apart from the surrounding copy. Both should be announced as buttons. Their look, wording and tap behaviour should stay as they are, and the close icon needs no change.

The screen makes its controls tappable by calling `setOnClickListener` on `mAgreeView`, `closeView` and `mAccountLinkView`. That makes a view clickable, but it does not alter the kind of widget the view reports to accessibility services. The only widget classes imported here are `ImageView` and `TextView`, so the agree control and the account link are handled as text views and probably are exactly that in the layout. A screen reader then reads their text and perhaps a hint that they can be activated, but no role. On a confirmation screen, the control that gives consent should be recognisable as a control.

The role comes from the class name in the accessibility node, so I want those two views to report `android.widget.Button`. Swapping the widgets for real `Button` views in the layout would do it too, but that brings the theme's button background, padding and text styling, which risks a visible change. Appending the word "button" to a content description would be worse: it needs translating, and it would have to track the visible text. An accessibility delegate changes only what is reported. I set the class name on both the node and the accessibility events so the two agree, and I call `super` first so that text, state and the click action are still filled in by the view.

Take the agree view, assuming it is a stock `TextView`. Today its node carries the class name `android.widget.TextView` and is clickable, so it is read as text. With the delegate, the node is still clickable and has the same text, but its class name is `android.widget.Button`, and the reader can add its own localised word for a button. The account link goes through the same change. Android has no separate widget class for a link, and this one runs a click handler like any other control, so the button role is a fair description.

I leave `closeView` alone. It is an image with a click listener, and screen readers commonly present a clickable image as a button already. What it may lack is a label, and whether the layout supplies one still has to be checked; that is a matter of wording, not role. The delegate holds no state, so one instance can serve both views, and making it a static nested class keeps it from holding a reference to the activity. Setting it would replace any delegate already attached to these views; I expect there is none, since they are probably plain layout views.

A test should start the screen with a valid flow, obtain the node info for the agree and account link views, and check that the class name is `android.widget.Button` while the text matches what the view shows and the node is still clickable. It should also check that clicking each view still reaches its listener, because the delegate must not get in the way of `BindNextClickListener` or `AuthBindClickListener`.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,11 @@
         mAgreeView.setOnClickListener(new BindNextClickListener(this));
         closeView.setOnClickListener(new AuthBindClickListener3(this));
         mAccountLinkView.setOnClickListener(new AuthBindClickListener(this));
+
+        // Both are text views that act as controls, so screen readers need to be told their role.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        mAgreeView.setAccessibilityDelegate(buttonRole);
+        mAccountLinkView.setAccessibilityDelegate(buttonRole);
     }
 
     @Override
@@ -99,4 +108,23 @@
             mPendingCall.cancel();
         }
     }
+
+    /**
+     * Reports the view it is set on as a button to accessibility services. Text, state and
+     * actions still come from the view itself, and its appearance does not change.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
